The certification page tests only follow the happy paths to the end. Nothing checks that the goddess commit refused for having no photo sends nothing to the backend. Nothing checks that a failed face check leaves the stored face record alone, or that the passing check really replaces it. The flows are also never left early. Photos picked on the goddess page and then abandoned with back could still be uploaded or kept in the grid. A face update that only fails and is then left could change the record. These cases should be covered too.

The two existing tests each walk one flow to its successful end. `goddessApplicationIsUnderReview` taps the goddess row and commits once with no photo, expecting the toast "Choose a photo first". It then picks two photos, commits again, and checks that the page's goddess button reads "Under review" and that `PhotoCertRoutes.goddessImages(1001).size()` is 2. `faceRecordIsUpdatedAfterAPassedCheck` goes from the face row to the upload page and then to the face update page. There it feeds a fake .png so `verifyFaceFail` turns true, then a real photo so the success page opens. Finally it checks that the face record contains "album/1001/".

Several things a user of these pages relies on are never pinned down. After the refused goddess commit, the test checks only the toast. A page that shows the toast and still posts an empty application would pass, because the later count of 2 comes after the real upload.

The face test has the same gap. It reads the face record only at the very end. Alice is face-certified before the test starts, so a record for user 1001 probably already exists. If that record already held an "album/1001/" path, the final `contains` check would pass even if the passing check never wrote a new record. The failed check is also never shown to leave the record alone.

The bigger gap is that no test leaves a flow early. Every test either commits or reaches the success page. A user who picks photos on the goddess page and then presses back must not end up with an application under review. The backend must hold no images, and the grid must not bring the abandoned photos back when the page is opened again. The same goes for a user who gets a failed face check and then backs out through the upload page. The old record must stay, and the certification page must still show "Update face record".

I keep the existing tests and sharpen them in place. In the goddess test, right after the toast assertion, I assert that `goddessImages(1001).size()` is 0. The later assertion of 2 stays exactly as it is, so together they say the refused commit uploaded nothing and the real one uploaded both photos. In the face test, I read `PhotoCertRoutes.faceRecord(1001)` into `before` as soon as the update page is bound. After the failure wait, the record must still equal `before`. After the success page opens, it must differ from `before`. The existing `assertNotNull` and `contains` checks stay. Both new comparisons work if the earlier record happens to be null: `assertEquals(null, null)` passes, and `assertNotEquals(null, newRecord)` passes. I add `assertNotEquals` from `org.junit.Assert`, the class the file already imports its assertions from.

For the early exits I need a way back to the page. The file already checks `top() == page` after a commit and after the success page's Done button. Backing out is different, because the number of pops depends on the flow. The goddess flow needs one press. The face flow needs two, since the update page sits on the upload page. I write a small helper, `backTo(page)`, that calls `activity.onBackPressed()`, lets queued work run with `idle(2)`, and repeats while `top()` is not the page. It stops after five presses and then runs the usual `await(() -> top() == page)`.

Each test waits with `await` for the right fragment on top before pressing back, so the loop never races a fragment that is still being added. The cap of five keeps a page that swallows back from looping forever. In that case the final `await` reports the failure instead. The helper is declared `throws Exception` because `idle`, as `pick` uses it, sits inside a method that throws `Exception`.

The first new test, `abandonedGoddessPhotosAreNotUploaded`, repeats the goddess opening of the existing test. It picks two photos, waits for the grid's three children (two photos and the add cell, as the existing comment explains), and backs out. Then it checks that the goddess button does not read "Under review" and that `goddessImages(1001).size()` is 0. It taps the goddess row again and waits for a fresh `GoddessCertificationFragment`. The old one has been popped by then, so whatever `instanceof` finds on top is the new instance. The grid must settle at one child, the add cell alone. If the abandoned photos were somehow kept, the count would stay at 3 and the await would fail. The image count is read again at the end, so merely reopening the page does not upload anything either.

The second new test, `failedFaceCheckKeepsTheFaceRecord`, reads `faceRecord(1001)` right after `openPage`. It walks to the update page, feeds the fake .png, and waits for `verifyFaceFail`. Then it backs out to the certification page. The record must equal the one read at the start, and the face row's button must still read "Update face record". That second condition is an `await`, the same string check `openPage` already uses, in case the page refreshes asynchronously when it is shown again.

Both face tests now build the text-only .png, so I move those two lines into a helper beside `photo()`. It creates a temp file named like the current one ("face", ".png"), writes "not an image", and returns the path as a string, the way `photo()` does. The explanation of why the face check fails on it moves into that helper's comment. The existing test keeps its own short comment saying the check fails and the page stays open. It still passes the same kind of file to `pick`, so its behaviour does not change.

Here is what the sharpened face test catches, with concrete values. Say the stored record before the update reads "album/1001/a.png" and the passing check writes nothing. Today the test ends with `assertNotNull` true and `contains("album/1001/")` true, so it passes. Under the new lines, `assertNotEquals("album/1001/a.png", "album/1001/a.png")` fails.

For the goddess abandon test, suppose back wrongly triggered an upload. The new test would find `goddessImages(1001).size()` at 2, where it expects 0, and would fail at that assertion.

The comments need to match the new behaviour. The class javadoc now mentions that a refused commit uploads nothing and describes the two early-exit cases. The file header says that tests leaving a flow early press the activity's back key until the page is on top again. The comment on the fake file in the existing test is shortened, since the helper now carries the explanation.

Nothing else changes. `pick`, `photo`, `top`, `find` and `openPage` keep their behaviour. The new tests start from the same signed-in state that `signIn` creates before every test, and each one gets a freshly started backend, so its zero and unchanged checks are not affected by images or records written in other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the female certification page against the in-process test backend under Robolectric. Each
  * test signs in, starts the page on the container activity, taps one of its rows and waits for the
- * expected fragment to reach the top of the stack. Photo picking is simulated in two steps: a tap
+ * expected fragment to reach the top of the stack; tests that leave a flow early press the
+ * activity's back key until the page is on top again. Photo picking is simulated in two steps: a tap
  * on the add cell or button makes the picker set up its result listener, then LocalMedia results
  * are passed straight to that listener. top() skips fragments that are not BaseFragment, so
  * library fragments in the same manager cannot hide the page under test. The final checks read the
@@ -12,6 +13,7 @@
 import static com.dl.playfun.TestBackend.await;
 import static com.dl.playfun.TestBackend.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +58,12 @@
 import java.util.List;
 
 /**
- * Alice, face-certified: she applies as a goddess with two photos (none is refused first) and the
- * page shows her application under review; then she updates her face record: a new photo, a face
- * check that fails on a photo with no face, and one that passes.
+ * Alice, face-certified: she applies as a goddess with two photos (none is refused first, and the
+ * refused commit uploads nothing) and the page shows her application under review; then she updates
+ * her face record: a new photo, a face check that fails on a photo with no face and leaves the
+ * record as it is, and one that passes and replaces it. Two further cases leave the flows early:
+ * goddess photos picked and then abandoned with back are neither uploaded nor kept in the grid, and
+ * a face update that only fails keeps the stored record and the page's face-certified state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationFemaleFragmentTest {
@@ -98,6 +103,8 @@
         Button commit = find(top().getView(), Button.class);
         commit.performClick();
         assertEquals("Choose a photo first", ShadowToast.getTextOfLatestToast());
+        // The refused commit must not have sent anything to the backend either.
+        assertEquals(0, PhotoCertRoutes.goddessImages(1001).size());
 
         pick(goddess.picChooseView, photo(), photo());
         // Two picked photos plus the grid's add cell make three children, so a count of three
@@ -124,21 +131,77 @@
         await(() -> top() instanceof UpdateFaceFragment && top().getView() != null);
 
         UpdateFaceBinding face = DataBindingUtil.getBinding(top().getView());
-        // A .png file that holds text rather than image data, so the face check fails and
-        // verifyFaceFail turns true while the page stays open.
-        Path noFace = Files.createTempFile("face", ".png");
-        Files.writeString(noFace, "not an image");
-        pick(face.getRoot(), noFace.toString());
+        // Alice's record before the update; the failed check must leave it as it is and the passed
+        // one must replace it.
+        String before = PhotoCertRoutes.faceRecord(1001);
+        // The face check fails on a file with no image data, and the page stays open.
+        pick(face.getRoot(), notAnImage());
         await(() -> Boolean.TRUE.equals(face.getViewModel().verifyFaceFail.get()));
+        assertEquals(before, PhotoCertRoutes.faceRecord(1001));
         // A real image picked on the same page retries the check; this time it passes and the
         // success page opens, and the stored face record must contain the user's album path.
         pick(face.getRoot(), photo());
         await(() -> top() instanceof UpdateFaceSuccessFragment);
         assertNotNull(PhotoCertRoutes.faceRecord(1001));
         assertTrue(PhotoCertRoutes.faceRecord(1001).contains("album/1001/"));
+        assertNotEquals(before, PhotoCertRoutes.faceRecord(1001));
         find(top().getView(), Button.class).performClick(); // Done
         // Done leads back to the certification page itself, not to the upload or face pages in
         // between.
+        await(() -> top() == page);
+    }
+
+    @Test
+    public void abandonedGoddessPhotosAreNotUploaded() throws Exception {
+        CertificationFemaleFragment page = openPage();
+        page.getView().findViewById(R.id.goddess_verify_layout).performClick();
+        await(() -> top() instanceof GoddessCertificationFragment && top().getView() != null);
+        FragmentGoddessCertificationBinding goddess = DataBindingUtil.getBinding(top().getView());
+        pick(goddess.picChooseView, photo(), photo());
+        await(() -> goddess.picChooseView.getChildCount() == 3);
+        // Back instead of commit: the page returns without an application under review and the
+        // backend holds no images.
+        backTo(page);
+        assertNotEquals("Under review", find(page.getView().findViewById(R.id.goddess_verify_layout), Button.class).getText().toString());
+        assertEquals(0, PhotoCertRoutes.goddessImages(1001).size());
+        // The old goddess page has been popped, so the one found on top is a new one; its grid
+        // must hold only the add cell, not the abandoned photos.
+        page.getView().findViewById(R.id.goddess_verify_layout).performClick();
+        await(() -> top() instanceof GoddessCertificationFragment && top().getView() != null);
+        FragmentGoddessCertificationBinding again = DataBindingUtil.getBinding(top().getView());
+        await(() -> again.picChooseView.getChildCount() == 1);
+        assertEquals(0, PhotoCertRoutes.goddessImages(1001).size());
+    }
+
+    @Test
+    public void failedFaceCheckKeepsTheFaceRecord() throws Exception {
+        CertificationFemaleFragment page = openPage();
+        String before = PhotoCertRoutes.faceRecord(1001);
+        page.getView().findViewById(R.id.face_verify_layout).performClick();
+        await(() -> top() instanceof UploadPhotoFragment && top().getView() != null);
+        FragmentUploadPhotoBinding upload = DataBindingUtil.getBinding(top().getView());
+        pick(upload.picChooseView, photo());
+        find(top().getView(), Button.class).performClick();
+        await(() -> top() instanceof UpdateFaceFragment && top().getView() != null);
+        UpdateFaceBinding face = DataBindingUtil.getBinding(top().getView());
+        pick(face.getRoot(), notAnImage());
+        await(() -> Boolean.TRUE.equals(face.getViewModel().verifyFaceFail.get()));
+        // Leaving the face and upload pages with back, with no passed check, must keep the old
+        // record and the page's face-certified state.
+        backTo(page);
+        assertEquals(before, PhotoCertRoutes.faceRecord(1001));
+        await(() -> "Update face record".equals(find(page.getView().findViewById(R.id.face_verify_layout), Button.class).getText().toString()));
+    }
+
+    /**
+     * Presses the activity's back key, letting queued work run after each press, until the page
+     * is on top; at most five presses, so a page that swallows back fails in the await instead.
+     */
+    private void backTo(Fragment page) throws Exception {
+        for (int i = 0; i < 5 && top() != page; i++) {
+            activity.onBackPressed();
+            idle(2);
+        }
         await(() -> top() == page);
     }
 
@@ -192,6 +255,16 @@
         return file.toString();
     }
 
+    /**
+     * A new temp .png file that holds text rather than image data, so a face check on it fails and
+     * verifyFaceFail turns true while the page stays open.
+     */
+    private static String notAnImage() throws Exception {
+        Path noFace = Files.createTempFile("face", ".png");
+        Files.writeString(noFace, "not an image");
+        return noFace.toString();
+    }
+
     /** The page on top (Glide's own fragments aside). */
     private Fragment top() {
         // Copied so that removeIf changes a list of its own rather than the list returned by the
